The CMS mapper repeats the same list loop three times: make a new list, skip null or empty input, map each element, return. Any change to that contract, such as how nulls or order are handled, has to be made in three places and can drift. The recent-product price mapping also swaps two variables through a temporary, which makes it hard to see which value ends up as price and which as newPrice. The list handling should live in one place, and the price choice should read directly. Every caller must get exactly the same results as today.

Three public list methods in this mapper share one body. getCmsCategoryFromCategoryBo(List), getCmsProductFromProductBundle(List) and getCmsProductFromRecent each create an ArrayList, call CollectionExtensions.isNotEmpty on the input, loop over it, add the mapped element and return the list. Apart from the FormatManager lookup in getCmsProductFromRecent, only the element type and the single-element call differ. The header comment promises that every list method returns a new list, empty for null or empty input. Nothing enforces that promise except three copies of the same loop staying in step.

The second weakness is in getCmsProductFromRecentProduct. It formats the current price into price. Then, if priceOld is set, it formats that into pricePrevious and swaps the two through auxPrice. The variable named pricePrevious ends up holding the current price and goes into withNewPrice, and price ends up holding the old price. The javadoc has to explain the swap with a worked example, which shows that the code does not say what it means.

For the loops I want one private generic helper that takes the source list and a per-element mapping and runs the existing loop once. I considered java.util.function.Function. This is an Android app, and depending on its minimum API level and desugaring setup, that interface may not be available at runtime on older devices. A small private nested interface with a single abstract method avoids the question. Lambdas and method references still work against it, and it is not visible outside the class. The helper and the interface go at the top of the class body. The three public methods then become one-line delegations.

For the category list, the method reference CMSMapper::getCmsCategoryFromCategoryBo names an overloaded method. The helper fixes T to CategoryBO from the argument and R to CMSCategoryBO from the return type. Only the single-element overload accepts a CategoryBO, so the reference resolves to it. That keeps the current recursion through subcategories and the parent category. The same applies to the product-bundle list and its private single-element overload. The recent-product list needs the FormatManager passed along. It becomes a lambda that captures formatManager, which I mark final to make the capture explicit. It is still fetched from DIManager once, before the helper runs, even for empty input, exactly as now.

The helper must keep every observable detail of the old loops. It returns a fresh ArrayList, never a shared constant. It checks the input with CollectionExtensions.isNotEmpty, the same call as before, so null and empty input still give an empty list. It walks the input in order and passes each element to the mapper unchanged, nulls included. That matters because the category and bundle single mappers turn null into EMPTY_CATEGORY and EMPTY_PRODUCT. The recent mapper still dereferences its argument directly, so a null recent element still fails as it does today. I move the comment saying elements must be non-null next to the lambda so it stays true.

For the price logic I compute currentPrice as the formatted current price, or null when getPrice() is null. I then test once whether getPriceOld() is non-null. If it is, price becomes the formatted old price and newPrice becomes currentPrice. Otherwise price is currentPrice and newPrice is null. I branch on whether getPriceOld() is null, not on whether the formatted old price is null. That matches the original exactly, even if getFormattedPrice ever returned null for a real value. The calls also happen in the same order: the current price is formatted first, then the old one.

Walking the documented example through both versions: price 19.95 and priceOld 29.95. Today price is first the formatted 19.95, then pricePrevious is the formatted 29.95, and the swap leaves withPrice with 29.95 and withNewPrice with 19.95. With the direct form, currentPrice is the formatted 19.95, hasOldPrice is true, so price is the formatted 29.95 and newPrice is the formatted 19.95. The output is the same.

A second case: price 19.95 and no old price. Today price is the formatted 19.95 and the if block is skipped, so pricePrevious stays null. In the new form hasOldPrice is false, so price is currentPrice and newPrice is null. Same again. With an old price but no current price, the old code leaves price null before the swap, then sets price to the old value and pricePrevious to null. The new code sets currentPrice to null, price to the formatted old value and newPrice to null. When both are null, both versions produce null for price and newPrice.

The javadoc on the single recent mapper needs rewording, because it describes a swap that will no longer exist. I keep the same worked example and the same three outcomes, phrased in terms of which value is shown where. The list-method javadocs stay as they are, since they describe behaviour that does not change. The class header gets a short note that all list methods share one loop, so the "new list, empty for null or empty" promise is clearly backed by a single implementation.

I considered also merging the two builder chains. The bundle mapper and the recent mapper both build a CMSProductBO with id, image URL, name and prices. But they read different sources, bundles through CMSMapperFunctions and recent products directly, and one sets the silhouette URL while the other does not. A shared builder helper would need most of these values as parameters and would save little, so I leave both chains alone.

Callers see no difference. The Kotlin repository still gets a non-null list from the category and bundle overloads, so its Elvis fallbacks stay harmless. The fragment still gets the same list of recent products. No public signature, name or return type changes. The nested interface and the helper are private, so nothing outside the class can depend on them.

Tests should pin down the list contract for each public method: null input gives an empty, mutable list; an empty input gives an empty list; order is kept; a null element in the category and bundle lists becomes the matching EMPTY constant. For recent products, tests should cover current price only, both prices, old price only and neither. They should check that withPrice and withNewPrice receive exactly the values described above, and that the silhouette URL stays unset.

@@ -4,8 +4,8 @@
  * through the list and single overloads. Product-bundle fields that need computing (image URLs and
  * prices) come from a CMSMapperFunctions instance taken from the DI app component. Recent products
  * instead use their own stored image URL and have prices formatted through a FormatManager, also
- * taken from DIManager. Every list method returns a new list, empty when the input is null or
- * empty.
+ * taken from DIManager. Every list method goes through one shared loop and returns a new list,
+ * empty when the input is null or empty.
  */
 package es.braratra.elvatec.data.mapper.cms;
 
@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class CMSMapper {
+
+    /**
+     * Maps each element of the source list, in order, into a new list. Null or empty input gives a
+     * new empty list; elements are handed to the mapper as they are, nulls included.
+     */
+    private static <T, R> List<R> mapList(final List<T> source, final ElementMapper<T, R> mapper) {
+        List<R> result = new ArrayList<>();
+        if (CollectionExtensions.isNotEmpty(source)) {
+            for (T item : source) {
+                result.add(mapper.map(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single-element mapping used by mapList.
+     */
+    private interface ElementMapper<T, R> {
+        R map(T item);
+    }
 
     /**
      * A null category maps to the shared EMPTY_CATEGORY constant instead of null, so nested
@@ -52,13 +73,7 @@
      * the single overload.
      */
     public static List<CMSCategoryBO> getCmsCategoryFromCategoryBo(final List<CategoryBO> categoriesBO) {
-        List<CMSCategoryBO> cmsCategoryBOs = new ArrayList<>();
-        if (CollectionExtensions.isNotEmpty(categoriesBO)) {
-            for (CategoryBO categoryBO : categoriesBO) {
-                cmsCategoryBOs.add(getCmsCategoryFromCategoryBo(categoryBO));
-            }
-        }
-        return cmsCategoryBOs;
+        return mapList(categoriesBO, CMSMapper::getCmsCategoryFromCategoryBo);
     }
 
     /**
@@ -85,54 +100,38 @@
      * Null or empty input gives a new empty list; null elements become EMPTY_PRODUCT.
      */
     public static List<CMSProductBO> getCmsProductFromProductBundle(final List<ProductBundleBO> productBundleBOS) {
-        List<CMSProductBO> cmsProducts = new ArrayList<>();
-        if (CollectionExtensions.isNotEmpty(productBundleBOS)) {
-            for (ProductBundleBO productBundleBO : productBundleBOS) {
-                cmsProducts.add(getCmsProductFromProductBundle(productBundleBO));
-            }
-        }
-        return cmsProducts;
+        return mapList(productBundleBOS, CMSMapper::getCmsProductFromProductBundle);
     }
 
     public static List<CMSProductBO> getCmsProductFromRecent(final List<RecentProductBO> recentProductBOS) {
         // Fetched once and shared by every element, rather than looked up per product.
-        FormatManager formatManager = DIManager.getAppComponent().getFormatManager();
-        List<CMSProductBO> cmsProductBOS = new ArrayList<>();
-        if (CollectionExtensions.isNotEmpty(recentProductBOS)) {
-            for (RecentProductBO recent : recentProductBOS) {
-                // Elements are not null-checked here, and the single mapper reads recentProductBO
-                // directly, so every element must be non-null.
-                cmsProductBOS.add(getCmsProductFromRecentProduct(recent, formatManager));
-            }
-        }
-        return cmsProductBOS;
+        final FormatManager formatManager = DIManager.getAppComponent().getFormatManager();
+        // Elements are not null-checked here, and the single mapper reads recentProductBO
+        // directly, so every element must be non-null.
+        return mapList(recentProductBOS, recent -> getCmsProductFromRecentProduct(recent, formatManager));
     }
 
     /**
      * Fills price and newPrice from the recent product's formatted prices, leaving silhouette URL
-     * unset. When an old price exists the two are swapped: with price 19.95 and priceOld 29.95,
-     * withPrice gets the formatted 29.95 and withNewPrice the formatted 19.95. Without an old
-     * price, newPrice stays null; with an old price but no current price, price holds the old
-     * value and newPrice is null.
+     * unset. When an old price exists it is shown as the price and the current price as the new
+     * price: with price 19.95 and priceOld 29.95, withPrice gets the formatted 29.95 and
+     * withNewPrice the formatted 19.95. Without an old price, price holds the current value and
+     * newPrice stays null; with an old price but no current price, price holds the old value and
+     * newPrice is null.
      */
     private static CMSProductBO getCmsProductFromRecentProduct(final RecentProductBO recentProductBO,
                                                                FormatManager formatManager) {
-        String price = null;
-        String pricePrevious = null;
-        if (recentProductBO.getPrice() != null) {
-            price = formatManager.getFormattedPrice(recentProductBO.getPrice());
-        }
-        if (recentProductBO.getPriceOld() != null) {
-            pricePrevious = formatManager.getFormattedPrice(recentProductBO.getPriceOld());
-            String auxPrice = price;
-            price = pricePrevious;
-            pricePrevious = auxPrice;
-        }
+        String currentPrice = recentProductBO.getPrice() != null
+                ? formatManager.getFormattedPrice(recentProductBO.getPrice())
+                : null;
+        boolean hasOldPrice = recentProductBO.getPriceOld() != null;
+        String price = hasOldPrice ? formatManager.getFormattedPrice(recentProductBO.getPriceOld()) : currentPrice;
+        String newPrice = hasOldPrice ? currentPrice : null;
         return new CMSProductBO.Builder()
                 .withId(recentProductBO.getId())
                 .withCarouseImageUrl(recentProductBO.getImageUrl())
                 .withName(recentProductBO.getName())
                 .withPrice(price)
-                .withNewPrice(pricePrevious).build();
+                .withNewPrice(newPrice).build();
     }
 }
